Password recovery validation only looks at the fields it is handed. If `validate` gets part of the form, the published state shrinks to that part. An empty map counts as valid, and a password sent alone is reported as not matching even when the stored repeat value is the same. The fields also follow the order of the submitted map.

Validation should always judge the complete form, using previously entered values for fields not sent. It should publish every field in form order and return true only if none has an error. Error texts and full submissions in form order should behave as today.

The problem is that `validate` treats the submitted map as if it were the form. Both `checkIfValuesMatch` and `setValidationErrors` start with `map.mapNotNull`, look each key up in `initialPasswordFields`, and return only the fields they found. That result is then emitted as the new `VmState.Success` and also decides the return value. Anything absent from the map is therefore neither checked nor shown.

This has three consequences. The state loses fields after a partial submission, so a screen that renders the list has less to render. The fields come out in the iteration order of the map, which has nothing to do with how the form is laid out. And an empty map gives an empty list, for which `all { it.error == null }` is true, so a form that nobody has checked is reported as valid.

The matching check has its own version of the same mistake. It compares `map[PASSWORD_FIELD_KEY]` with `map[PASSWORD_REPEAT_FIELD_KEY]`, so a missing key counts as null. The field objects do keep their values between calls, because both functions write `field.value` on shared objects, but the comparison never consults them. One half of the pair sent alone is always a mismatch.

Take a form where `password` and `passwordRepeat` were submitted as "a" and "b", and the user then corrects the repeat, so that the next call carries only `passwordRepeat` with "a". Under the present lines the comparison is null against "a", the repeat field gets the not-matching error, the emitted list has one entry and the result is false. The stored password is "a" at that moment, so the message is simply wrong.

With the new lines the same call stores "a" in the repeat field first, and then compares the two stored values. They are equal, so the not-matching error goes away on both fields and the pattern check decides. If the configured pattern were `.{8,}`, both password fields would get the pattern error, because "a" is too short. The result would still be false, but for the right reason, and the state would hold all three fields.

The second example is a fresh form and a map holding only `shortTermAccessKey` with "123". Today neither password key is in the map, null equals null, and the pattern check runs for the access key alone, which probably has no pattern. The call returns true with a list of one field. Afterwards the two untouched passwords count as empty strings, they match each other, and the pattern is applied to the empty string. With `.{8,}` that fails, so the call returns false and publishes the complete form with the errors in it.

The remedy I choose is to separate storing from checking. A small `storeSubmittedValues` copies the submitted values into the matching fields, and after that both checks walk `initialPasswordFields` and read the stored values. Keys that match no field are still ignored, as they are now. The checks no longer need the map, so they cannot confuse a missing key with a wrong value.

A narrower option would be to keep the two functions and append the missing fields to their result before emitting. That would repair the visible list, but the comparison would still see null for an absent key, and a leftover error on an appended field could be out of date. Rejecting incomplete maps outright would be stricter, but it would throw away values the fields already remember. Checking the stored form solves all three symptoms with one rule.

Leftover errors deserve attention, because the objects are shared. At present a field that is missing from the map keeps whatever error an earlier call gave it. Since the new checks assign `field.error` for every field, a mismatch found once is cleared from both password fields as soon as they agree. The order of the checks stays: `checkIfValuesMatch` runs first, and `setValidationErrors` only runs if it reports a match, so it cannot overwrite a mismatch error.

Reading the stored value needs some care with its type, because the present lines only ever assign a `String` to it. It is probably declared as either `String` or `String?`, and `orEmpty()` works for both. It also gives the meaning I want for a field that was never filled in: it is empty, not absent. Two untouched passwords then count as equal and go on to the pattern check instead of producing a not-matching message.

The completeness of the form now rests on `initialPasswordFields`, so I also want that list to be out of reach. Today the `init` block emits the very `SnapshotStateList` the view model searches, and anyone holding the state could add or remove entries in it. Making it a plain `listOf` and emitting `toMutableStateList()` copies closes that gap. The `mutableStateListOf` import then has no use, while `SnapshotStateList` remains the state type.

Each `validate` call still needs a new list object. If the state holder compares values, as a `StateFlow` does, emitting the same instance twice would probably be swallowed, and the in-place changes to the fields would not be announced. A copy of the list keeps today's pattern of one fresh list per call. The field objects inside remain shared, just as they are now, so I am not changing how a composable observes an individual field.

For callers, the signature of `validate` stays the same. `PasswordRecoveryFragment` obtains the view model by injection and `LoginProvider` constructs it, and neither is affected by this. A caller that submits all three fields in form order gets the same errors and the same result. A caller with a differently ordered map now sees form order, and one that sends a partial or empty map gets the verdict on the whole form. Whether the fragment ever sends less than the full form still has to be checked, but the new answer is the safer one in that case.

Tests should pin down the whole-form rule. After "a" and "b", a call with only the repeat set to "a" must not leave a not-matching error on either field. An empty map on a fresh form, with a pattern that rejects the empty string, must return false and emit three fields. A complete map in reversed order must emit password, repeat and access key in that order. An unknown key must be ignored, and differing passwords must still give both password fields the not-matching text while the access key has no error.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-recovery form made of three fields: new password, repeated password and
  * short-term access key. The UI state is a VmState.Success carrying the field list, emitted
- * through _localState. validate writes values and errors into the shared initialPasswordFields
- * objects and emits a fresh list of them. recoverPassword emits Loading, calls the repository,
+ * through _localState. validate stores the submitted values in the shared initialPasswordFields
+ * objects, checks the whole form and emits a fresh list of all fields in form order, even if only
+ * some of them were submitted. recoverPassword emits Loading, calls the repository,
  * emits Idle and then sends a navigation event carrying whether the call succeeded. trackEvent
  * sends analytics on its own, apart from the form state.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Application
 import android.util.Log
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
@@ -39,10 +39,11 @@
     val loginConfig = appConfigContainer.appConfig().credentials.login.getAuthConfig()
 
     /**
-     * Both checks change these same field objects in place, so values and errors written by one
-     * validate call are still there at the next.
-     */
-    private val initialPasswordFields = mutableStateListOf(
+     * The complete form, in form order. Both checks change these same field objects in place, so
+     * a value stored by one validate call still counts at the next. The list itself never
+     * changes, and the UI state only gets copies of it.
+     */
+    private val initialPasswordFields = listOf(
         PasswordRecoveryFormField(
             key = PASSWORD_FIELD_KEY,
             type = FIELD_TYPE_PASSWORD,
@@ -81,78 +82,95 @@
         viewModelScope.launch {
             // emit suspends, so the initial state is published from a coroutine rather than
             // straight from the constructor.
-            _localState.emit(VmState.Success(initialPasswordFields))
-        }
-    }
-
+            _localState.emit(VmState.Success(initialPasswordFields.toMutableStateList()))
+        }
+    }
+
+    /**
+     * Checks the whole form and publishes all of its fields. A field missing from [fields] is
+     * judged by the value it already has. Returns true when no field has an error.
+     */
     fun validate(fields: Map<String, String>): Boolean {
         Log.d(TAG, "validate: ${fields.keys}")
+        // Values are stored before any check, so that both checks see the whole form and not
+        // only the submitted part of it.
+        storeSubmittedValues(fields)
+
         // Example: {password: "a", passwordRepeat: "b"} gives both password fields the
         // not-matching error, so the pattern check below is skipped.
-        var passwordFields = checkIfValuesMatch(fields)
+        val passwordsMatch = checkIfValuesMatch()
 
         // Pattern validation only runs once both passwords match
-        if ( passwordFields.none {
-                it.error != null
-            }
-        ) {
-            // Rewrites every submitted field's error from the pattern check alone, which is safe
-            // here because no mismatch was found.
-            passwordFields = setValidationErrors(fields)
-        }
-
+        if ( passwordsMatch ) {
+            // Rewrites every field's error from the pattern check alone, which is safe here
+            // because no mismatch was found.
+            setValidationErrors()
+        }
+
+        val validatedFields = initialPasswordFields.toMutableStateList()
         viewModelScope.launch {
-            _localState.emit(VmState.Success(passwordFields))
-        }
-
-        // Returned at once, while the emission above may run later. Fields missing from the map
-        // are not in the list, so an empty map returns true.
-        return passwordFields.all { it.error == null }
-    }
-
-    private fun checkIfValuesMatch(map: Map<String, String>): SnapshotStateList<PasswordRecoveryFormField> {
-        // Map keys that match no known field are dropped, and the list follows the map's order
-        // rather than position.
-        return map.mapNotNull { (key, value) ->
+            _localState.emit(VmState.Success(validatedFields))
+        }
+
+        // Returned at once, while the emission above may run later. Every field of the form
+        // counts, whether or not it was in the map.
+        return validatedFields.all { it.error == null }
+    }
+
+    /**
+     * Map keys that match no known field are ignored, and fields missing from the map keep the
+     * value they already have.
+     */
+    private fun storeSubmittedValues(map: Map<String, String>) {
+        map.forEach { (key, value) ->
             val field = initialPasswordFields.find {
                 it.key == key
             }
             if ( field != null ) {
                 field.value = value
-                field.error =
-                    if ( key.isPasswordKey() && map[PASSWORD_FIELD_KEY] != map[PASSWORD_REPEAT_FIELD_KEY] ) {
-                        application.getString( R.string.password_recovery_fragment_validation_error_passwords_not_matching)
-                    } else null
-                field
-            } else {
-                null
             }
-        }.toMutableStateList()
+        }
+    }
+
+    /**
+     * The stored value of a field, or an empty string if nothing has been entered yet.
+     */
+    private fun storedValue(key: String): String {
+        return initialPasswordFields.find { it.key == key }?.value.orEmpty()
+    }
+
+    /**
+     * Sets the not-matching error on both password fields if their stored values differ, and
+     * clears the error of every other field. Returns whether the values match.
+     */
+    private fun checkIfValuesMatch(): Boolean {
+        val valuesMatch = storedValue(PASSWORD_FIELD_KEY) == storedValue(PASSWORD_REPEAT_FIELD_KEY)
+        initialPasswordFields.forEach { field ->
+            field.error =
+                if ( !valuesMatch && field.key.isPasswordKey() ) {
+                    application.getString( R.string.password_recovery_fragment_validation_error_passwords_not_matching)
+                } else null
+        }
+        return valuesMatch
     }
 
     private fun String.isPasswordKey(): Boolean {
         return this == PASSWORD_FIELD_KEY || this == PASSWORD_REPEAT_FIELD_KEY
     }
 
-    private fun setValidationErrors(map: Map<String, String>): SnapshotStateList<PasswordRecoveryFormField> {
-        return map.mapNotNull { (key, value) ->
-            val field = initialPasswordFields.find {
-                it.key == key
-            }
-            if ( field != null ) {
-                field.value = value
-                val validation = field.validation
-                field.error = if (
-                    validation != null &&
-                    !validation.toRegex().matches(value)
-                ) {
-                    application.getString( R.string.password_recovery_fragment_validation_error)
-                } else null
-                field
-            } else {
-                null
-            }
-        }.toMutableStateList()
+    /**
+     * Checks the stored value of every field against the field's own pattern, if it has one.
+     */
+    private fun setValidationErrors() {
+        initialPasswordFields.forEach { field ->
+            val validation = field.validation
+            field.error = if (
+                validation != null &&
+                !validation.toRegex().matches(field.value.orEmpty())
+            ) {
+                application.getString( R.string.password_recovery_fragment_validation_error)
+            } else null
+        }
     }
 
     fun recoverPassword(newPassword: String, shortTermAccessKey: String, objectHash: String) {
